The timeline transforms trust the canvas size completely. With settings enabled, a canvas narrower than 50 gives the bar a negative width. The settings button, remaining-time box and spinner stay fully opaque even when they start left of the canvas, or when the canvas has no height at all.

The bar's reduced width should never fall below 0. Each of the three boxes should be hidden when it would start left of the canvas or when the canvas height is 0. Nothing should throw, and canvases with enough room must keep exactly today's layout.

Each transform turns a canvas size and a TimelineViewState into a ViewProperties. The arithmetic subtracts fixed sizes from the canvas width, and nothing checks that the canvas is large enough for those subtractions. The failure is therefore silent: the result is a well-formed ViewProperties with values that make no sense on screen, and whatever applies it has no hint that something is wrong.

The bar is the worst case. With settings enabled, its width is transformData.width minus 40 minus 10, so a canvas of 30 gives a bar of -20. A negative width is not a small visual flaw. If the animator writes it into Android layout params, which I still have to check, a canvas of 49 gives -1, and that value means MATCH_PARENT there. A bar with no room could then probably fill its parent.

The three boxes have a different problem. They are placed from the right edge, so a narrow canvas pushes their left edge below 0, while their alpha depends only on the state. On a canvas of 30 by 40 with settings enabled, the settings button gets x -10 and alpha 1. The remaining-time box is 41 wide and gives up another 45 for the button and its gap, so on a live source that is not buffering it gets x -56 and alpha 1. While buffering, the spinner gets x -60 and alpha 1.

Throwing an exception would be the wrong response. A size of 0 is a normal thing for a view to have before its first layout pass, and these lambdas probably run during layout or animation, where an exception would take down the screen over a passing state. The right handling is to return properties that are always safe to apply: the bar stops at width 0, and a box without room is hidden.

For the bar, coerceAtLeast(0.0f) on the reduced width is enough. A canvas of 30 then gives 0 instead of -20, and a canvas of 300 still gives 250. I considered giving the bar the full canvas width whenever the button leaves it nothing, but then a canvas shrinking from 51 to 49 would make the bar jump from 1 to 49. The button also still fits on a canvas between 40 and 50 wide, so the two would overlap. Stopping at 0 keeps the width continuous.

For the boxes, I choose hiding over moving them to x 0 or shrinking them. Moving the remaining-time box right on a narrow canvas with settings enabled would put it on top of the button, and shrinking it would squeeze the content of a box whose size is fixed. The file already uses alpha 0 for a box that should not show, so I use the same mechanism. I leave x and y as the present formulas compute them, because a hidden box keeps its computed position already.

The visibility rule is the same for all three boxes, so I put it in one private function, boxAlpha. It takes whether the state wants the box, the box's originX and the canvas height. It returns 1 only if the box is wanted, originX is at least 0 and the height is above 0. The comparison on originX must include 0, because a box that starts exactly at the left edge fits. In loadingTransform, alpha is computed before originX today, so it has to move below it; the position formulas themselves stay as they are.

Height needs a more careful limit than width. On a canvas of 300 by 0, the settings button has x 260 and y -20 with alpha 1, so it floats around a bar with no height, and hiding it is clearly right. A canvas 30 high is another matter: the 40-high button is centred at y -5 and overhangs by 5 above and below, which a layout may well rely on. I therefore hide boxes only when there is no height at all, and the boxAlpha comment says so.

One visible difference deserves attention. On a canvas of 80 by 40 with settings enabled and a live source, the remaining-time box has x -6 today and is drawn with its left edge off the canvas. It becomes hidden, while the button at x 40 still shows and the bar keeps its width of 30. I prefer that to a time label with its first characters possibly cut off.

Tests should pin the boundaries with settings enabled at a height of 40: the remaining-time box shows at width 86 and is hidden at 85, the spinner at 90 and 89, and the button at 40 and 39. Without settings, the limits for the first two are 41 and 45. The bar should be 0 at widths 50, 49 and 0, and 1 at width 51. A canvas of 300 by 40 should give the same values as before, and one of 300 by 0 should hide all three boxes whatever the state says.

@@ -17,9 +17,10 @@
   { transformData ->
     val h = transformData.height
     val w = if (transformData.state.settingsEnabled) {
-      // Leaves 40 for the button plus a 10 gap, so a width of 300 gives a bar 250 wide. Alpha is
-      // always 1, so the bar never fades.
-      transformData.width - 40.0f - 10.0f
+      // Leaves 40 for the button plus a 10 gap, so a width of 300 gives a bar 250 wide. Below 50
+      // nothing is left for the bar, so its width stops at 0: a width of 30 gives 0, not -20.
+      // Alpha is always 1, so the bar never fades.
+      (transformData.width - 40.0f - 10.0f).coerceAtLeast(0.0f)
     } else transformData.width
 
     ViewProperties(
@@ -30,6 +31,27 @@
       height = h
     )
   }
+
+/**
+ * Alpha of a fixed-size box that is placed from the right edge of the canvas, with its left edge at
+ * [originX]. The box shows only if the state asks for it ([wanted]) and the canvas has room for it:
+ *
+ * - A negative [originX] means that the canvas is too narrow, so the box would stick out on the
+ *   left. It is hidden as a whole instead of being cut off or squeezed.
+ * - A [canvasHeight] of 0 means that the canvas is collapsed or not laid out yet, so there is
+ *   nothing to centre the box on.
+ *
+ * A box that is merely taller than the canvas still shows. It is centred, so it overhangs by the
+ * same amount above and below.
+ */
+private fun boxAlpha(
+  wanted: Boolean,
+  originX: Float,
+  canvasHeight: Float
+): Float {
+  val hasRoom = originX >= 0.0f && canvasHeight > 0.0f
+  return if (wanted && hasRoom) 1.0f else 0.0f
+}
 
 /**
  * A 41x25 box, vertically centred. With h 40, y is 7.5. It is visible only on a live source that
@@ -49,7 +71,13 @@
       w - remainingTimeWidth - 40.0f - 5.0f
     } else w - remainingTimeWidth
 
-    val alpha = if (state.liveSource && !state.buffering) 1.0f else 0.0f
+    // Needs a canvas at least 86 wide with settings enabled, or 41 without. With w 80 and settings
+    // enabled, x is -6, so the box stays hidden.
+    val alpha = boxAlpha(
+      wanted = state.liveSource && !state.buffering,
+      originX = originX,
+      canvasHeight = h
+    )
 
     ViewProperties(
       alpha = alpha,
@@ -72,7 +100,12 @@
     val buttonSize = 40.0f
     val originX = w - buttonSize
     val originY = h * 0.5f - buttonSize * 0.5f
-    val alpha = if (state.settingsEnabled) 1.0f else 0.0f
+    // Needs a canvas at least 40 wide. With w 30, x is -10, so the button stays hidden.
+    val alpha = boxAlpha(
+      wanted = state.settingsEnabled,
+      originX = originX,
+      canvasHeight = h
+    )
 
     ViewProperties(
       alpha = alpha,
@@ -92,7 +125,6 @@
     val state = transformData.state
     val w = transformData.width
     val h = transformData.height
-    val alpha = if (state.buffering) 1.0f else 0.0f
 
     var originY = h * 0.5f - 10.0f
     val originX = if (state.settingsEnabled) {
@@ -102,6 +134,14 @@
       w - 45.0f
     }
 
+    // Needs a canvas at least 90 wide with settings enabled, or 45 without. With w 80 and settings
+    // enabled, x is -10, so the spinner stays hidden.
+    val alpha = boxAlpha(
+      wanted = state.buffering,
+      originX = originX,
+      canvasHeight = h
+    )
+
     ViewProperties(
       alpha = alpha,
       x = originX,
